The LongList table side of this base class can only be handled one slot at a time. Callers must do the row-times-width arithmetic themselves and cannot read, write, append or search whole rows. A column index at or beyond the width is not caught, so it silently reads or overwrites a slot in the next row. A row left half-filled by slot-wise appends is also never reported. The table should offer whole-row access, expose any unfinished trailing row, and reject a column that lies outside the width, so that table contents stay aligned.

When owner is a LongList, this class treats objectNumber as the table width. getEntry and setEntry turn a row and a column into one flat index, objectNumber * entryNumber + token. getEntryCount divides the list size by the width. addEntry appends one long, and the first append to an empty backing array reserves room for four rows. That is the whole table API: every operation works on a single slot, and every row has to be assembled or taken apart by the caller.

The flat-index formula trusts its column argument completely. With width 4, getEntry(0, 5) computes 4 * 0 + 5 = 5 and quietly returns row 1, column 1. setEntry(2, 4, x) writes slot 12, which is column 0 of row 3. Neither call fails. A wrong column therefore corrupts a neighbouring row instead of surfacing where the mistake was made. That is the real weakness here, because the row/column split is the only structure the table has.

The second gap is row integrity. addEntry appends one slot per call, so a caller that stops partway through a row leaves a trailing partial row. getEntryCount uses integer division, so a size of 14 with width 4 still reports 3 rows, and nothing tells anyone that two loose slots are sitting at the end. Any later row appended on top of them would be shifted by two columns. Every read after that would then be wrong, with no error anywhere.

I want to add row-level operations beside the slot-level ones, rather than replace them. addEntry keeps its exact behaviour, including the four-row reservation on first use, because existing code builds tables slot by slot and may depend on that growth pattern. The new pieces are these. getPendingCount reports the slots past the last complete row. findEntry returns the first complete row whose given column holds a value. setRow and getRow write and copy one whole row. addRow appends one complete row and returns its row number.

Column validation goes into one private helper, checkToken. getEntry, setEntry and findEntry call it. It throws IndexOutOfBoundsException when the token is negative or not below objectNumber, and names the column and the width. This is the one change a caller of the existing methods will notice: a column outside the width, which today lands silently in another row, now throws. I deliberately do not add a row-range check to getEntry or setEntry. I cannot be sure how LongList.set behaves past the current size, and some callers may rely on it. A bad column can never be correct, but a far row might be how a table is filled today.

getRow does bound the row, against getEntryCount. It hands out a full array of width values, and a partial trailing row has no full set of values to give, so it throws IndexOutOfBoundsException for a row outside that range. For width 4 and size 12, getRow(2) copies slots 8 to 11. getRow(3) throws, and with size 14 it still throws, since only three rows are complete.

setRow and addRow share a second helper, checkRowLength. It rejects any array whose length differs from the width with IllegalArgumentException. A row of three values in a width-4 table would otherwise misalign everything after it, which is exactly the failure this work is meant to prevent. setRow writes its values through setEntry, so it gets the column check for free and follows the same path as single-slot writes.

addRow also refuses to append while getPendingCount is non-zero, and throws IllegalStateException. I considered padding the partial row or silently completing it. Both would invent data in a table whose slots are probably cross-reference entries, where a made-up zero is worse than an exception. The caller that left the row unfinished is the one that has to finish it, through addEntry or setEntry.

For capacity, addRow copies the policy that addEntry already states. If the backing array is empty, it reserves at least four rows' worth, or more if the row needs more. Otherwise it reserves exactly enough for the new row, when the array is too short. With width 4 and an empty list, addRow(1, 2, 3, 4) computes size + 4 = 4 as the need, raises it to 16 because elements is empty, calls ensureCapacity(16), appends four values, and returns 0, the row count before the append. A second addRow then returns 1. I only call LongList members this class already uses: size, elements, ensureCapacity, add, get and set.

findEntry only scans complete rows, from row 0 up to getEntryCount, and returns -1 on a miss. It checks the column first, so findEntry(7, x) on a width-4 table throws rather than scanning slot 7, 11, 15 and so on. Given width 2 and slots [5, 100, 6, 200, 7], findEntry(0, 6) returns 1. findEntry(0, 7) returns -1, because the 7 sits in the pending slot and that row is not yet a row. getPendingCount returns 1 for the same list.

Nothing else in the class changes. The image, cache and indirect-object paths read owner and objectNumber in other roles and never reach these helpers. The new methods are all additions with new names, so code that extends this class or calls the slot methods still compiles. The header comment describing the table role needs rewording to mention whole rows and the column check. The comment on getEntryCount needs one more sentence to say that partial rows are not counted. The comment above setEntry should state that the column must be below the width.

Tests should pin down several things. getEntry and setEntry with token equal to the width, and with a negative token, throw IndexOutOfBoundsException, and the neighbouring row is left untouched. Valid tokens still map to objectNumber * entryNumber + token, for example slot 9 for width 4, entry 2, token 1. getPendingCount returns size modulo width. addRow on an empty list reserves four rows, returns consecutive row numbers, and throws IllegalStateException after a stray addEntry.

A few more cases belong in the tests. setRow and addRow with a wrong-length array throw IllegalArgumentException before touching the list. getRow returns a copy, so changing the array leaves the table unchanged, and it rejects the row index equal to getEntryCount. findEntry returns the first matching row, ignores pending slots, and returns -1 on a miss.

@@ -2,8 +2,10 @@
  * Base for objects whose owner and number take different roles per constructor and method. As an
  * indirect PDF object it writes "n 0 obj", a body, and "endobj", recording its offset in the
  * cross-reference table. Other methods treat owner as a LongList table with objectNumber columns,
- * or as a ThreadLocal cache of objectNumber slots, and treat the number as an image-writing
- * argument. Subclasses override the hooks, whose defaults match nothing, create null, accept no
+ * whose slots and whole rows can be read, written, appended and searched, with every column
+ * index checked against the width; or as a ThreadLocal cache of objectNumber slots, and treat
+ * the number as an image-writing argument. Subclasses override the hooks, whose defaults match
+ * nothing, create null, accept no
  * format, and write nothing.
  */
 package document.model;
@@ -51,7 +53,32 @@
 
    public int getEntryCount() {
       // This is the number of rows of width objectNumber: a size of 12 with width 4 gives 3.
+      // Only complete rows count, so a size of 14 with width 4 still gives 3.
       return ((app.io.LongList)this.owner).size / this.objectNumber;
+   }
+
+   /**
+    * Slots added past the last complete row: with width 4, a size of 14 leaves 2.
+    */
+   public int getPendingCount() {
+      return ((app.io.LongList)this.owner).size % this.objectNumber;
+   }
+
+   /**
+    * Returns the first complete row whose column token holds value, or -1 if none does.
+    */
+   public int findEntry(int token, long value) {
+      this.checkToken(token);
+      app.io.LongList list = (app.io.LongList)this.owner;
+      int count = this.getEntryCount();
+
+      for (int row = 0; row < count; ++row) {
+         if (list.get(this.objectNumber * row + token) == value) {
+            return row;
+         }
+      }
+
+      return -1;
    }
 
    // Per-thread most-recently-used cache; a hit or a new entry is moved to the front.
@@ -143,9 +170,22 @@
 
    /**
     * The flat index is row times width plus column: width 4, entry 2, token 1 writes slot 9.
+    * The column must be below the width, so it cannot spill into the next row.
     */
    public void setEntry(int entryNumber, int token, long xrefEntry) {
+      this.checkToken(token);
       ((app.io.LongList)this.owner).set(this.objectNumber * entryNumber + token, xrefEntry);
+   }
+
+   /**
+    * Overwrites a whole row; values must hold exactly one value per column.
+    */
+   public void setRow(int entryNumber, long[] values) {
+      this.checkRowLength(values);
+
+      for (int token = 0; token < values.length; ++token) {
+         this.setEntry(entryNumber, token, values[token]);
+      }
    }
 
    public void writeObject(app.io.PdfWriter writer) {
@@ -207,7 +247,27 @@
    }
 
    public long getEntry(int entryNumber, int token) {
+      this.checkToken(token);
       return ((app.io.LongList)this.owner).get(this.objectNumber * entryNumber + token);
+   }
+
+   /**
+    * Copies one complete row; the row must be below getEntryCount().
+    */
+   public long[] getRow(int entryNumber) {
+      int count = this.getEntryCount();
+      if (entryNumber < 0 || entryNumber >= count) {
+         throw new IndexOutOfBoundsException("Row " + entryNumber + " outside " + count + " complete rows");
+      }
+
+      app.io.LongList list = (app.io.LongList)this.owner;
+      long[] row = new long[this.objectNumber];
+
+      for (int token = 0; token < row.length; ++token) {
+         row[token] = list.get(this.objectNumber * entryNumber + token);
+      }
+
+      return row;
    }
 
    public void addEntry(long entry) {
@@ -220,10 +280,53 @@
       ((app.io.LongList)this.owner).add(entry);
    }
 
+   /**
+    * Appends one complete row and returns its row number. A table whose last row is still
+    * partial is rejected, so rows stay aligned to the width.
+    */
+   public int addRow(long... values) {
+      this.checkRowLength(values);
+      int pending = this.getPendingCount();
+      if (pending != 0) {
+         throw new IllegalStateException("Table has " + pending + " slots past the last complete row");
+      }
+
+      app.io.LongList list = (app.io.LongList)this.owner;
+      // An empty list reserves at least four rows, as addEntry does.
+      int needed = list.size + values.length;
+      if (list.elements.length == 0) {
+         needed = Math.max(needed, this.objectNumber * 4);
+      }
+
+      if (list.elements.length < needed) {
+         list.ensureCapacity(needed);
+      }
+
+      int entryNumber = this.getEntryCount();
+
+      for (long value : values) {
+         list.add(value);
+      }
+
+      return entryNumber;
+   }
+
    public boolean matchesElement(TreeNode arg) {
       return false;
    }
 
    public void registerChildren(app.io.ObjectRegistry registry) {
    }
+
+   private void checkToken(int token) {
+      if (token < 0 || token >= this.objectNumber) {
+         throw new IndexOutOfBoundsException("Column " + token + " outside width " + this.objectNumber);
+      }
+   }
+
+   private void checkRowLength(long[] values) {
+      if (values.length != this.objectNumber) {
+         throw new IllegalArgumentException("Row has " + values.length + " values but width is " + this.objectNumber);
+      }
+   }
 }
